Failures while loading the condition list or the objective status do not reliably reach mError: the list load throws ApiException and NoInternetException at its caller, and the status load can crash on an exception without a message. Both should report these failures through mError, so screens can show them.

getAllCondition awaits the repository and assigns the reply to _conditions with nothing around the call, so an ApiException or NoInternetException leaves the method and lands in whatever coroutine called it. EditExistingConditionDialog calls it with an empty search string. Unless that coroutine has its own handler, which still has to be checked, being offline when the list is requested probably ends in a crash instead of an error on screen. The objective status load does catch both types, but builds its ErrorWrapper from err.message!!. The message property of a Throwable is nullable, so the handler itself can throw a NullPointerException, and mError is then never set.

Both are the same fault: a failure that mError should carry escapes as an exception. For the list I catch the same two types that the status load catches and publish an ErrorWrapper. In all four handlers I read _message, the text that the exception classes carry themselves, so no non-null assertion is needed. Falling back to an empty string when message is null would also stop the crash, but it would give the user a blank error. Catching Exception broadly would be worse, because it would swallow coroutine cancellation and hide programming errors.

Take an ApiException with errorCode 500, _message "Server error" and a null message. Today the status load throws a NullPointerException at err.message!!, and getAllCondition("") rethrows the ApiException to its caller. With the change, each of them sets mError to an ErrorWrapper of 500 and "Server error", and returns normally. A successful list reply still goes to _conditions as it does now.

The visible difference for callers is that getAllCondition returns after such a failure, so code following the call runs, and a caller's own catch for these two types no longer fires. I should check that the dialog observes mError. The comment on getAllCondition describes the propagation and has to change too. Tests should make the repository throw each type for both methods, including one exception with a null message, and assert the code and text in mError and that conditions keeps its previous value. One more case should confirm that any other exception type still propagates.

@@ -99,9 +99,9 @@
             )
             _objectiveStatus.value = response
         } catch (err: ApiException) {
-            mError.value = ErrorWrapper(err.errorCode, err.message!!)
+            mError.value = ErrorWrapper(err.errorCode, err._message)
         } catch (err: NoInternetException) {
-            mError.value = ErrorWrapper(err.errorCode, err.message!!)
+            mError.value = ErrorWrapper(err.errorCode, err._message)
         }
     }
 
@@ -149,13 +149,19 @@
     }
 
     /**
-     * There is no try/catch here, so an ApiException or NoInternetException propagates to the
-     * caller instead of reaching mError, and conditions is left unchanged.
+     * A successful reply is published on conditions. An ApiException or NoInternetException is
+     * published on mError instead, and conditions is left unchanged.
      */
     suspend fun getAllCondition(search: String) {
-        val response = repository.getAllCondition(
-            search
-        )
-        _conditions.value = response
+        try {
+            val response = repository.getAllCondition(
+                search
+            )
+            _conditions.value = response
+        } catch (err: ApiException) {
+            mError.value = ErrorWrapper(err.errorCode, err._message)
+        } catch (err: NoInternetException) {
+            mError.value = ErrorWrapper(err.errorCode, err._message)
+        }
     }
 }
